A/B config handling is brittle when the server sends a body that is not fully well-formed. If one entry under "config" is not an object, every entry after it is silently dropped while the ones before it stay applied, so what is in effect depends on key order. A body with result 1 but no usable "config" object still overwrites both local caches, wiping the last good config for later cold starts and logins. Bad entries should be skipped one at a time, and a malformed body should never replace a good cache.

Today applyConfig and findConfigValue walk the payload the same way. Each checks result, calls json.getJSONObject("config"), iterates keys() and calls getJSONObject on entries, applyConfig on every one and findConfigValue only on the matching key, all inside one try block. Any failure lands in a single outer catch. For lookup that is harmless, because a broken entry simply reads as null. For applying it is not, because the catch sits outside the while loop. The first entry that is not an object ends the whole walk. Entries already handed to a store stay there, and everything later in the iteration is never applied. The comment above the getJSONObject call says exactly that.

Take a concrete body: {"result":1,"config":{"a":{"value":1,"policy":1},"b":5,"c":{"value":"on","policy":2}}}. With the keys iterated as a, b, c, the current applyConfig puts "a" into the first store supporting policy 1. It then throws on "b", logs the message and never reaches "c". Whether "c" takes effect depends only on where the broken "b" happens to sit. That is the wrong outcome for a payload two of whose three entries are fine.

The second weakness is in loadConfigFromServer. It decides to cache only on json.optInt("result") == 1. It never checks that "config" is actually there. A body like {"result":1,"config":"oops"} or just {"result":1} is written under both "AB_%s" and "PF_KET_AB_TEST_GLOABL_CONFIG" and then handed to applyConfig, which throws on getJSONObject("config") and applies nothing. Nothing changes in memory for now, but the good cache that existed before is gone. The next cold start replays the global key through loadLocalConfig and gets nothing. The next login replays the per-game key through loadGameConfig, with the same result. The comment "A failed or empty response leaves content null, so neither cache is overwritten" holds for transport failures, but not for a malformed success.

I want both problems to rest on one definition of a usable payload. A payload is usable when it is non-null, its result is 1 and its "config" field is a JSON object. An entry is usable when its body is a JSON object. For the first rule I introduce a small helper, getConfigObject, which returns json.optJSONObject("config") after the existing result check, and null otherwise. optJSONObject returns null instead of throwing when the field is missing or has the wrong type, which is exactly the distinction I need without exceptions as control flow.

For applying, I parse the config object into a list of plain entries of key, value and policy in the order keys() yields them. Any key whose body optJSONObject cannot read as an object is logged by name and skipped. value is still read with opt("value") and policy with optInt("policy"), so defaults stay as they are. A missing policy still reads as 0, and a missing value still reads as null and is still passed to the store. The routing loop over processers is unchanged: first store whose supportsType accepts the policy, put variant chosen by source, then break. An entry no store supports is still dropped.

I also move the try/catch inside the per-entry loop. Today an exception thrown by a store's put, putWithChangeNotify or putSilently would likewise stop every later entry. With the catch per entry, one failing store call costs only that entry, which is the same promise I am making about malformed JSON. On the example body, the new code applies "a" and "c", logs that "b" was skipped, and the outcome no longer depends on key order.

For lookup I considered reusing the parsed entry list. getLocalConfigValue is called from TaskStore with policy 3, though, probably on every read of a policy-3 key. Building a full list just to find one key is wasted work. JSON object keys are unique, so the old loop that scanned keys() for an equal name can only ever find one match. A direct object.optJSONObject(key) on the result of getConfigObject is therefore equivalent. The method returns null when the key is empty, the payload is unusable, the entry is missing or not an object, or the policy differs. Otherwise it returns opt("value").

Checking findConfigValue against the old behaviour case by case: an empty key returns null as before. A result other than 1 returns null as before. A missing or non-object "config" returned null through the catch and now returns null directly. A matching entry that is not an object returned null through the catch and still returns null. A matching entry whose policy differs returns null. A matching entry whose policy equals returns its value. So TaskStore reading key "x" with policy 3 gets exactly what it gets today. The only difference is that nothing is thrown and logged along the way. The try/catch in getLocalConfigValue around new JSONObject(config) stays, since an unparsable cache string still needs handling there.

In loadConfigFromServer the result == 1 check stays as the outer condition, so a non-1 result is still ignored silently, as now. Inside it I add the getConfigObject check. Only when a config object exists are both caches written and applyConfig called with source 0. Otherwise I log and leave both caches alone. With {"result":1,"config":"oops"}, the current code overwrites both keys and applies nothing. The new code logs, keeps whatever the keys held, and applies nothing. With a well-formed body the two saveSPValue calls, their keys and the content string are the same as today, so the stored format does not change.

I deliberately do not reject a body whose config object exists but contains some malformed entries. The usable entries in such a body are real server intent. Caching it is consistent with applying it, because replaying it later through loadLocalConfig or loadGameConfig skips the same bad entries the same way. An empty config object {} is also accepted and cached, as today, since it is a legitimate way for the server to say there is nothing to configure.

applyConfig itself no longer needs its own result check, because the entry parser returns an empty list whenever getConfigObject finds nothing. loadLocalConfig and loadGameConfig therefore behave as before on an unusable cached body: nothing is applied. They now get there without an exception, and their own try/catch still covers unparsable strings. getConfigValue and the store order in processers are untouched. The processers comment about the first matching store still holds.

Several comments become false and need mending. The file header describes result 1 as the sole condition for caching. The comment in loadConfigFromServer says "Only result 1 is cached". The comment in applyConfig explains the abandoning behaviour. The findConfigValue javadoc says it scans the keys. The getLocalConfigValue javadoc lists the null cases and should also mention a malformed entry. I rewrite each to describe the new rules, and keep the existing wording where it still holds.

The entry holder is a private static nested class with three final fields, placed at the end of the class. It is internal detail, so no public name changes. ABConfigClient still calls getConfigValue, TaskDespatchManager still registers getInstance(), and TaskStore still calls getLocalConfigValue(key, 3) with the same signature and results.

A test should pin down four things. Applying the three-key example body with key "b" malformed must leave "a" and "c" readable through getConfigValue, with "b" absent. A server body with result 1 and a non-object or missing config must leave both SharedPreferences keys holding their previous content. getLocalConfigValue must return the value for a matching policy and null for a mismatched policy, an absent key or a non-object entry. A store whose put throws for one key must not stop later keys from being applied.

@@ -1,8 +1,10 @@
 /*
  * Keeps A/B test configuration in sync between the server, SharedPreferences caches and an ordered
  * chain of DataStore processors, driven by task lifecycle callbacks. Server fetches run only when
- * ConfigManager reports A/B testing enabled. A successful payload with result 1 is cached under
- * both a global key and a per-game key before being applied. applyConfig routes each entry to the
+ * ConfigManager reports A/B testing enabled. A successful payload with result 1 and a config
+ * object is cached under both a global key and a per-game key before being applied; a malformed
+ * body never replaces a good cache. Entries that are not objects are skipped one by one instead
+ * of abandoning the rest of the payload. applyConfig routes each entry to the
  * first store whose supportsType accepts its policy, using a put variant chosen by where the JSON
  * came from. Reads go through getConfigValue, which asks the stores in the same order, or
  * getLocalConfigValue, which parses the global cache directly.
@@ -129,15 +131,20 @@
                 // and the last good config stays in effect.
                 if (!TextUtils.isEmpty(content)) {
                     JSONObject json = new JSONObject(content);
-                    // Only result 1 is cached. The same body goes under both keys so that a cold
-                    // start (global key) and a login (per-game key) can replay it without the
+                    // Only result 1 with a config object is cached, so a malformed body cannot
+                    // replace the last good cache. The same body goes under both keys so that a
+                    // cold start (global key) and a login (per-game key) can replay it without the
                     // network.
                     if (json.optInt("result") == 1) {
-                        DataUtil.saveSPValue(String.format("AB_%s", AllInSDKClient.getGameId()), content);
-                        DataUtil.saveSPValue("PF_KET_AB_TEST_GLOABL_CONFIG", content);
-                        // Source 0 uses putWithChangeNotify, so only values fresh from the server
-                        // trigger change notifications.
-                        applyConfig(json, 0);
+                        if (getConfigObject(json) != null) {
+                            DataUtil.saveSPValue(String.format("AB_%s", AllInSDKClient.getGameId()), content);
+                            DataUtil.saveSPValue("PF_KET_AB_TEST_GLOABL_CONFIG", content);
+                            // Source 0 uses putWithChangeNotify, so only values fresh from the
+                            // server trigger change notifications.
+                            applyConfig(json, 0);
+                        } else {
+                            Flog.e(TAG, "AB config without a config object, keep last cache");
+                        }
                     }
 
 
@@ -206,7 +213,8 @@
 
     /**
      * Reads straight from the global cache, bypassing the stores and the ABConfigClient enable
-     * flag. Returns null for an empty key, a missing cache or a policy mismatch.
+     * flag. Returns null for an empty key, a missing cache, an entry that is not an object or a
+     * policy mismatch.
      */
     public Object getLocalConfigValue(String key, int policy) {
         Object value = null;
@@ -224,80 +232,89 @@
         return value;
     }
 
+    /**
+     * Returns the config object of a payload, or null when the payload is missing, its result is
+     * not 1, or its config field is absent or not an object.
+     */
+    private JSONObject getConfigObject(JSONObject json) {
+        if (json == null || json.optInt("result") != 1) {
+            return null;
+        }
+        return json.optJSONObject("config");
+    }
+
+    /**
+     * Turns the config object of a payload into entries in the order its keys are iterated. An
+     * entry whose body is not an object, for example "x": 5, is logged and skipped while the
+     * entries around it are kept. Returns an empty list when getConfigObject finds nothing.
+     */
+    private List<ConfigEntry> parseConfigEntries(JSONObject json) {
+        List<ConfigEntry> entries = new ArrayList<>();
+        JSONObject object = getConfigObject(json);
+        if (object == null) {
+            return entries;
+        }
+        Iterator<String> iterator = object.keys();
+        String key;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            JSONObject configObject = object.optJSONObject(key);
+            if (configObject == null) {
+                Flog.e(TAG, "skip malformed AB config entry: " + key);
+                continue;
+            }
+            entries.add(new ConfigEntry(key, configObject.opt("value"), configObject.optInt("policy")));
+        }
+        return entries;
+    }
+
     // source: 0 = fresh from the server, 1 = global local cache, 2 = per-game local cache
     private void applyConfig(JSONObject json, int source) {
-        // A payload whose result is not 1 is ignored entirely, matching the check made before
-        // caching.
-        if (json == null || json.optInt("result") != 1) {
-            return;
-        }
-        try {
-            JSONObject object = json.getJSONObject("config");
-            if (object != null) {
-                Iterator<String> iterator = object.keys();
-                String key;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    // getJSONObject throws if an entry is not an object, which abandons the
-                    // remaining entries through the outer catch; entries already applied stay
-                    // applied.
-                    JSONObject configObject = object.getJSONObject(key);
-                    Object value = configObject.opt("value");
-                    int policy = configObject.optInt("policy");
-                    for (DataStore store : processers) {
-                        // Example: an entry with policy 2 goes to the first store in processers
-                        // that supports 2, and the break stops later stores from also receiving
-                        // it. An entry that no store supports is dropped.
-                        if (store.supportsType(policy)) {
-                            if (source == 0) {
-                                store.putWithChangeNotify(key, value);
-                            } else if (source == 1) {
-                                store.put(key, value);
-                            } else if (source == 2) {
-                                store.putSilently(key, value);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Flog.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Scans the keys for an exact match. The value counts only if its policy equals the requested
-     * one, so asking for key "x" with policy 1 when the entry says policy 2 yields null.
-     */
-    private Object findConfigValue(String key, int policy, JSONObject json) {
-        Object value = null;
-        if (json == null || json.optInt("result") != 1 || TextUtils.isEmpty(key)) {
-            return value;
-        }
-        try {
-            JSONObject object = json.getJSONObject("config");
-            if (object != null) {
-                Iterator<String> iterator = object.keys();
-                String tKey;
-                while (iterator.hasNext()) {
-                    tKey = iterator.next();
-                    if (key.equals(tKey)) {
-                        JSONObject configObject = object.getJSONObject(tKey);
-                        value = configObject.opt("value");
-                        int configPolicy = configObject.optInt("policy");
-                        if (configPolicy != policy) {
-                            value = null;
+        // A payload whose result is not 1 or that has no config object yields no entries, so it
+        // is ignored entirely, matching the check made before caching.
+        for (ConfigEntry entry : parseConfigEntries(json)) {
+            // Each entry is applied on its own, so a store that throws for one key does not stop
+            // the remaining entries.
+            try {
+                for (DataStore store : processers) {
+                    // Example: an entry with policy 2 goes to the first store in processers
+                    // that supports 2, and the break stops later stores from also receiving
+                    // it. An entry that no store supports is dropped.
+                    if (store.supportsType(entry.policy)) {
+                        if (source == 0) {
+                            store.putWithChangeNotify(entry.key, entry.value);
+                        } else if (source == 1) {
+                            store.put(entry.key, entry.value);
+                        } else if (source == 2) {
+                            store.putSilently(entry.key, entry.value);
                         }
                         break;
                     }
                 }
-            }
-
-        } catch (Exception e) {
-            Flog.e(TAG, e.getMessage());
-        }
-        return value;
+            } catch (Exception e) {
+                Flog.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Looks the key up directly in the config object. The value counts only if the entry is an
+     * object and its policy equals the requested one, so asking for key "x" with policy 1 when the
+     * entry says policy 2 yields null.
+     */
+    private Object findConfigValue(String key, int policy, JSONObject json) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject object = getConfigObject(json);
+        if (object == null) {
+            return null;
+        }
+        JSONObject configObject = object.optJSONObject(key);
+        if (configObject == null || configObject.optInt("policy") != policy) {
+            return null;
+        }
+        return configObject.opt("value");
     }
 
     public Object getConfigValue(String key) {
@@ -315,4 +332,20 @@
         }
         return null;
     }
+
+    /**
+     * One well-formed entry of a config payload: its key, its raw value and its policy, read with
+     * the same defaults as before (a missing value is null, a missing policy is 0).
+     */
+    private static class ConfigEntry {
+        final String key;
+        final Object value;
+        final int policy;
+
+        ConfigEntry(String key, Object value, int policy) {
+            this.key = key;
+            this.value = value;
+            this.policy = policy;
+        }
+    }
 }
